The circular buttons in the recipe creator misbehave when their center is not a whole pixel. The square box built around the circle is cut short, so its right and bottom edges fall inside the circle. The hover highlight then loses its last column and row and looks lopsided, even though the render comment says it stays symmetric. The box edges are also truncated toward zero, which picks the wrong pixel for negative coordinates. The box should always fully enclose the circle. Whole-pixel centers must keep exactly the box they have today.

The constructor builds the widget's square from the circle's center and radius. It passes `(int)(centerX - radius)` and `(int)(centerY - radius)` as the corner and `radius * 2` as both width and height. Hit testing in `method_25405` and the hover fill in `method_48579` both work from the exact `double` center. So the circle can sit anywhere, but the box around it is forced to whole pixels, and the way that is done is lossy.

There are two separate flaws in that rounding. The first is that the width ignores the fractional part. A circle with center 10.5 and radius 4 spans from 6.5 to 14.5. The box starts at 6 and is 8 wide, so it covers pixels 6 through 13. Pixel 14, whose center at 14.5 lies exactly on the circle's edge, is never visited by the render loop, while pixel 6, whose center at 6.5 is just as far away on the other side, is filled. The existing comment claims that sampling at pixel centers keeps the fill symmetric around a fractional center. The sampling is correct, but the clipped box undoes it: the overlay is missing its last column on the right and its last row at the bottom.

The second flaw is that an `(int)` cast truncates toward zero rather than flooring. For positive coordinates the two agree, but a circle whose left edge is at -7.5 gets a box starting at -7, not -8. The leftmost column of the circle is then dropped as well. Screen-space widgets rarely go negative, but scrolled or partly off-screen layouts can, and the intent is simply "the smallest box that holds the circle".

The fix is to round the box outward. I floor the near edge and ceil the far edge, then take the size as the difference. For center 10.5 and radius 4 this gives a start of floor(6.5) = 6 and an end of ceil(14.5) = 15, so the size is 9 and the box covers pixels 6 through 14. For the negative case, center -3.5 and radius 4 gives floor(-7.5) = -8. For a whole-pixel center such as 10 with radius 4, floor(6) = 6 and ceil(14) = 14 give size 8. That is exactly the box produced today, so the quit-edit-mode button in the creator screen keeps its current geometry if its center is integral. If its center is fractional, it gains the pixel it should always have had.

The computation has to happen inside the `super(...)` call, because the superclass constructor takes the final x, y, width and height. That rules out computing into locals first. The clean option is a pair of small private static helpers, one for the start edge and one for the size, each taking a center and the radius. Static is required because instance methods cannot be called before `super` returns. The same helpers serve both axes, so the x and y boxes can never drift apart.

I considered keeping the casts and adding one to the width when the center has a fractional part. That handles the 10.5 case, but it still truncates negatives wrongly. It also scatters the rule across two expressions, and a reader has to reconstruct it. Floor and ceil state the intent directly and cover every case with one rule.

While touching this, I also want the hit test and the hover fill to share one definition of "inside". Today `method_25405` and the render loop each spell out `dx * dx + dy * dy <= radius * radius` independently. The whole point of the box fix is that the painted pixels agree with the clickable and tooltip area. A single private predicate taking a point makes that agreement structural rather than coincidental. It keeps the inclusive edge (`<=`) in exactly one place. `method_25405` keeps its inactive check first and then delegates, so its results are identical for every input. The render loop still samples at `x + 0.5` and `y + 0.5`, so the set of painted pixels only changes where the box grew.

The comments need updating, because the change makes some of them false. The constructor comment currently explains that the casts truncate and gives the 8-pixel example. It should describe outward rounding and the 9-pixel box for the same input. The constructor javadoc should say the box is the smallest pixel-aligned square containing the circle. The render comment about the fill cost says radius 4 checks 64 pixels per frame. That remains true for whole-pixel centers but becomes 81 for fractional ones, so it should say both. The symmetry remark becomes true as written.

There are callers to consider. The creator screen constructs a `CircularInvisibleButton`, then calls `setTooltip` and `setActive` on it. None of those signatures change. The only observable difference is a box one pixel wider and taller for fractional centers. Hover detection through `method_49606` probably uses the widget box, and so does the parent's click handling. Both therefore grow by that pixel, which lies on the circle's rim and belongs to the button anyway. The box gets no larger for integral centers, so no neighbouring widget gains overlap it did not already have.

On edge cases, a radius of 0 gives a start equal to floor(center) and a size of ceil(center) - floor(center). That is 0 for a whole-pixel center, exactly as today, and 1 for a fractional one. That single pixel's center may or may not satisfy the distance test, which is harmless. Very large coordinates are not a realistic concern for GUI widgets, and the `(int)` cast on the floored or ceiled double behaves the same way the old cast did within int range.

A test should pin down the box for a few inputs. Center (10, 10) with radius 4 should give x 6, y 6, width 8 and height 8, which is unchanged. Center (10.5, 10.5) with radius 4 should give x 6 and size 9. Center (-3.5, -3.5) with radius 4 should give x -8 and size 9. A second check should count the pixels the fill would paint for the 10.5 case. Pixel 6 and pixel 14 on the center row should both be inside, which shows the overlay is symmetric. Finally, `method_25405` should still return true at distance exactly equal to the radius and false for an inactive button.

@@ -22,17 +22,45 @@
     
     /**
      * Creates a new circular button at the given center coordinates with specified radius.
-     * The button's bounding box is set to a square containing the circle.
+     * The button's bounding box is the smallest pixel-aligned square that fully contains the
+     * circle, so a fractional center widens it by one pixel on each axis.
      */
     public CircularInvisibleButton(double centerX, double centerY, int radius, class_4185.class_4241 onPress) {
-        // The (int) casts truncate. A center of 10.5 with radius 4 gives x 6 and an 8-pixel-wide
-        // box.
-        super((int)(centerX - radius), (int)(centerY - radius), 
-              radius * 2, radius * 2, onPress);
+        // The box edges are rounded outward: the left/top edge is floored and the right/bottom
+        // edge is ceiled. A center of 10.5 with radius 4 gives x 6 and a 9-pixel-wide box (6 to 15),
+        // while a whole-pixel center of 10 still gives x 6 and an 8-pixel-wide box.
+        super(boxStart(centerX, radius), boxStart(centerY, radius),
+              boxSize(centerX, radius), boxSize(centerY, radius), onPress);
         this.centerX = centerX;
         this.centerY = centerY;
         this.radius = radius;
         this.active = true;
+    }
+
+    /**
+     * Returns the first pixel covered by the circle along one axis.
+     * Floors rather than truncates so negative coordinates round outward too.
+     */
+    private static int boxStart(double center, int radius) {
+        return (int) Math.floor(center - radius);
+    }
+
+    /**
+     * Returns the number of pixels needed along one axis to fully contain the circle.
+     */
+    private static int boxSize(double center, int radius) {
+        return (int) Math.ceil(center + radius) - boxStart(center, radius);
+    }
+
+    /**
+     * Checks if a point lies within the circle, ignoring whether the button is active.
+     * Compares squared distances to avoid a square root. Points exactly on the edge count as
+     * inside.
+     */
+    private boolean isInsideCircle(double px, double py) {
+        double dx = px - centerX;
+        double dy = py - centerY;
+        return dx * dx + dy * dy <= radius * radius;
     }
 
     /**
@@ -42,11 +70,8 @@
     public boolean method_25405(double mouseX, double mouseY) {
         // An inactive button reports every point as outside.
         if (!active) return false;
-        double dx = mouseX - centerX;
-        double dy = mouseY - centerY;
-        // Compares squared distances to avoid a square root. Points exactly on the edge count as
-        // inside.
-        return dx * dx + dy * dy <= radius * radius;
+        // Uses the same test as the hover fill so the painted area matches the hit area.
+        return isInsideCircle(mouseX, mouseY);
     }
 
     /**
@@ -58,13 +83,12 @@
         if (active && method_49606()) {
             for (int x = method_46426(); x < method_46426() + method_25368(); x++) {
                 for (int y = method_46427(); y < method_46427() + method_25364(); y++) {
-                    // Samples each pixel at its center (+0.5), so the fill stays symmetric around
-                    // a fractional center.
-                    double dx = (x + 0.5) - centerX;
-                    double dy = (y + 0.5) - centerY;
-                    if (dx * dx + dy * dy <= radius * radius) {
+                    // Samples each pixel at its center (+0.5). Together with the outward-rounded
+                    // box, this keeps the fill symmetric around a fractional center.
+                    if (isInsideCircle(x + 0.5, y + 0.5)) {
                         // Draws one 1x1 fill per pixel inside the circle; radius 4 checks 64
-                        // pixels per frame. Alpha 0x80 gives half-opacity white.
+                        // pixels per frame (81 with a fractional center). Alpha 0x80 gives
+                        // half-opacity white.
                         context.method_25294(x, y, x + 1, y + 1, CreatorGuiConstants.HOVER_OVERLAY_COLOR);
                     }
                 }
